The verification code input passes whatever is in its field to the submit listener, so an empty or half-typed code goes out just like a complete one, and nothing stops the user typing too many characters. Screens that know how long their code is have no way to say so. Let them give an expected length, both on an existing view and when building one. The field should then accept no more than that many characters, and the submit button should be dimmed and unusable until the code is complete. Without a length, everything must behave as today.

The click handler has one condition before it hands over the text: the listener must not be null. After that it calls onSubmit with whatever getInputTxt returns. The comment in clearInput even states the consequence, that a submit after clearing passes an empty string to the listener. So the view has no notion of a complete code, although entering a code is the one thing it exists for.

That leaves each screen to measure the string inside its own onSubmit and decide what to tell the user. It can do that, but only after the tap. It cannot show beforehand that the code is unfinished, because the button and the input are private to this view and only the hint, the label and the listener have setters. The length is the piece of knowledge the screen has and the view lacks, so the view should take it as an option.

I want a single number with two effects: it caps what can be typed, and it decides when the button is usable. Separate settings for a maximum and a minimum would be more flexible, but a verification code normally has one exact length, and two settings could contradict each other. A single setCodeLength on the view, with a matching method on the Builder, covers the need and fits the way the label and hint are already offered.

I considered refusing the short code inside the click handler instead. That is a smaller change, but a tap that silently does nothing looks like a broken button, and showing a message would bring new text into a view that so far has none of its own. Disabling the button explains itself before the tap. It also leaves the handler alone, so an accepted click still goes through NoDoubleClickListener and then the null check exactly as now.

For the button to follow the input, something has to react to every text change. A TextWatcher registered once in initViews does this, and afterTextChanged is the right callback because the field then holds its final content. It also runs when clearInput sets an empty string, so after a clear the button goes back to disabled with no special handling there. The comment in clearInput does become false for a view with a length, so it needs rewording to cover both cases.

The default has to be inert. I use ANY_LENGTH, which is 0, to mean that no length is expected, and that is also what an int field holds before anyone sets it. The watcher checks for this value and does nothing in that case, so a view whose owner never mentions a length never has its button's enabled state or alpha touched. Submitting an empty string therefore stays possible there, which matters because some caller probably relies on being told about it.

The cap is an InputFilter.LengthFilter. The trap is that setFilters replaces the whole array, and an android:maxLength in a layout is itself implemented as a filter. Setting only mine would silently drop anything the layout declares. So I keep the array the input has right after inflation and always build the new one from that copy plus my filter. Starting from the inflated array each time also means that calling the setter twice, with 4 and then 6, leaves only the 6 in force instead of stacking both.

Keeping the layout's filters has one consequence to check. If the layout limits the input to fewer characters than the expected length, the code can never be completed and the button never becomes usable. The layout resource should be looked at for that before a screen adopts the option. I still prefer this to overriding the layout, since dropping a declared restriction without a word would be harder to notice.

Take an expected length of 6 and the input 1234. Under the present code a click calls onSubmit with "1234". Under the new code the length is 4, which is not 6, so the button is disabled with an alpha of 0.4 and a tap delivers nothing. With 123456 the lengths match, the button is enabled at full alpha, and the listener receives "123456" just as it does today.

Pasting 1234567 into an empty field differs too. Today all seven characters stay and are submitted. With the length at 6 the filter keeps the first six, so the field holds 123456 and the button is enabled. I compare for equality and not for at least the length, because of text that is already there when the length is set: filters act on later changes and do not shorten existing content. A field that already holds seven characters when 6 is set shows a disabled button until the user deletes one, which is better than cutting off input behind their back.

The setter has to refresh the button itself, because setting filters changes no text and so triggers no watcher. Without that call a fresh, empty view with a length would show an enabled button until the first keystroke. The same refresh covers the way back: passing 0 restores the inflated filters and makes the button usable again. Negative values are treated as 0, since LengthFilter has no sensible meaning for them and an exception seems heavy for a display option.

On appearance, setEnabled alone may not be visible, because that depends on whether the button's colours and background react to the disabled state. Setting the alpha as well guarantees a cue. The cost is that a complete code sets the alpha to 1, so a layout with its own alpha on the button would lose it, and a background that already reacts would fade twice. Both only concern views that are given a length, and the layout is probably plain enough for neither to matter.

In the Builder the new field starts at ANY_LENGTH, and build calls the setter only for a larger value, so a builder that never mentions a length produces the same view as before. The order relative to label, hint and listener is irrelevant because none of them touches the text. The Builder's comment speaks only of null fields, and the header lists only a label, a hint and a listener, so both need to mention the length. An XML attribute would be a natural companion, but it needs a declared styleable resource outside this class, so I leave it out.

A test should pin the default first: with no length set, the button stays enabled on empty input and the listener gets the empty string. Then, with 6, it should check isEnabled at five characters, at six and after clearInput, that a seventh character is refused, and that going back to 0 lifts both effects. It should assert on the enabled state and not rely on performClick, because calling that directly runs the click listener even on a disabled view and would suggest a failure that a real tap does not produce.

@@ -2,13 +2,17 @@
  * A compound view that puts an input field and a submit button into this LinearLayout, and passes
  * the typed text to a listener when the button is clicked. Clicks go through NoDoubleClickListener
  * first. The listener is read at click time, so one set after construction still receives the
- * text. The setters change the hint and the button label at any time. The nested Builder collects
- * a label, a hint and a listener, and applies only the non-null ones to a view built from a
- * Context alone.
+ * text. The setters change the hint and the button label at any time. An expected code length can
+ * be set too; the input then takes no more characters than that, and the button is disabled until
+ * the code is complete. The nested Builder collects a label, a hint, a listener and a code length,
+ * and applies only the ones that were given to a view built from a Context alone.
  */
 package com.cytavel.userbundle.business.exchange;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,22 @@
 public class InputCodeSubmitView extends LinearLayout {
 
     /**
+     * The code length that stands for "not known": any input can be submitted.
+     */
+    private static final int ANY_LENGTH = 0;
+
+    /**
+     * Alpha of the submit button while the code is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
+    private int codeLength = ANY_LENGTH;
+    /**
+     * The filters the input has from the layout; they stay in force whatever the code length is.
+     */
+    private InputFilter[] layoutFilters;
+
+    /**
      * Null until setOnSubmitListener is called; clicks before then do nothing.
      */
     private OnSubmitListener submitListener;
@@ -69,6 +89,25 @@
                 }
             }
         });
+
+        layoutFilters = inputEditText.getFilters();
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a code length the button is left exactly as the layout made it.
+                if (codeLength != ANY_LENGTH) {
+                    updateSubmitButton();
+                }
+            }
+        });
     }
 
     /**
@@ -80,8 +119,35 @@
 
 
     public void clearInput() {
-        // After this, a submit passes an empty string to the listener.
+        // Without a code length, a submit after this passes an empty string to the listener. With
+        // one, the button is disabled until a complete code is typed again.
         inputEditText.setText("");
+    }
+
+    /**
+     * Sets how many characters a complete code has. The input accepts no more than that, and the
+     * submit button is disabled until exactly that many are present. Zero or less means any
+     * length, which is the default. Text already in the input is not shortened.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(codeLength, ANY_LENGTH);
+        if (this.codeLength == ANY_LENGTH) {
+            inputEditText.setFilters(layoutFilters);
+        } else {
+            // setFilters replaces the whole array, so the layout's own filters are carried over.
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(this.codeLength);
+            inputEditText.setFilters(filters);
+        }
+        // Changing the filters does not notify the text watcher.
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        boolean complete = codeLength == ANY_LENGTH || inputEditText.length() == codeLength;
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
     }
 
     /**
@@ -109,13 +175,14 @@
 
     /**
      * Fields left null are skipped in build, so the view keeps the layout's own label and hint and
-     * has no listener.
+     * has no listener. Without a code length, the view accepts and submits input of any length.
      */
     public static class Builder {
         private Context context;
         private OnSubmitListener listener;
         private String submitText;
         private String hintText;
+        private int codeLength = ANY_LENGTH;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,12 +196,24 @@
 
         public Builder setSubmitText(String submitText) {
             this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * See {@link InputCodeSubmitView#setCodeLength(int)}.
+         */
+        public Builder setCodeLength(int codeLength) {
+            this.codeLength = codeLength;
             return this;
         }
 
         public InputCodeSubmitView build() {
             // Uses the one-argument constructor, so no AttributeSet or style attribute is applied.
             InputCodeSubmitView submitView = new InputCodeSubmitView(context);
+            if (codeLength > ANY_LENGTH) {
+                submitView.setCodeLength(codeLength);
+            }
+
             if (submitText != null) {
                 submitView.setSubmitBtnText(submitText);
             }
